Rotating the device while reading an event document throws the reader back to the first page and downloads the whole file again. If the download is still running, the old one carries on for a screen that is gone, and its failure can still raise an error toast. For long programmes on conference Wi-Fi this is slow and annoying. When the screen is recreated it should reopen on the page being read, using the copy already on the device if that still exists. Leaving the screen mid-download should stop that download quietly and leave no partial file.

Today onCreate has one route to a document: if the parcelable is there, it calls downloadDocumentFile() and sets the title. It doesn't look at whether the activity is starting fresh or being recreated, so a rotation behaves like a first opening. A new temp file is created, the remote object is requested again, and the reader watches the spinner for a file that was on the device a moment ago.

The second loss is in setPdfView. The configurator is given defaultPage(0), and nothing in the chain listens for page changes, so the activity never learns where the reader is. Even if the download were instant, the document would still open at its first page. The two losses have the same cause, which is that neither the file nor the position outlives the activity instance. I want to solve them together, because fixing only one still leaves rotation unpleasant.

The third problem is the running download. The listeners are anonymous classes that hold on to the activity, and getFile's return value is only used to chain them. If the screen goes away mid-download, the success callback calls setPdfView on a dead activity and the failure callback shows a toast and calls finish() on it. After a rotation, the new instance has also started its own request, so the same bytes travel twice.

The platform already has the right place for small facts that must survive recreation, namely the saved instance state. I put two values there: the current page as an int and the path of the finished download as a string. The document record itself comes from the intent, so it needs no saving. I could try to rely on the URI that setDocumentUri puts on the record, but whether that object survives inside the intent's extras depends on how the bundle was unpacked. An explicit path is easier to reason about.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation for rotation, but not when the system reclaims the process, and it would move the behaviour out of this class. A retained fragment has the same gap. Saved state covers both cases as long as the file is checked before it is trusted.

That check matters because the file isn't guaranteed to be there. The comment in onDestroy says the cache directory is emptied when the activity finishes for good and not on a configuration change, so a rotation leaves the copy alone. A temp directory can also be trimmed by the system, and a screen destroyed in the background without a configuration change goes through the cleanup. So restoreReadingState only accepts a path for which isFile() is true. Otherwise documentFile stays null and the normal download runs, but the page is still restored.

Take a document named "Agenda" with key "abc" and extension ".pdf", with the reader on the seventh page, which is index 6. Under the present lines, a rotation creates a second temp file, fetches "abc.pdf" again and opens it with defaultPage(0). With the new lines, the state holds 6 and the path of the first temp file. The new instance finds that file, calls showDocument on it without contacting storage, and opens it with defaultPage(6).

Now suppose the same reader's temp file has vanished in the meantime. The state still says 6, but isFile() is false, so "abc.pdf" is downloaded once more and then opens at index 6. A first opening has a null bundle, so currentPage keeps its initial 0 and documentFile stays null. That gives the same download and the same first page as now.

I track the page through OnPageChangeListener and don't ask the view for its current page while saving. The view may still be loading when a second rotation arrives, and it would then probably report its initial page, not the one about to be shown. The field holds the restored value until the view reports a real page, so two quick rotations keep the place. I restore only the page, not the zoom or the offset within it, because the page width changes with orientation and the old offset would point somewhere else.

For the download in flight, I keep the FileDownloadTask in a field and cancel it in onDestroy. Letting the new instance attach itself to the running task is conceivable, but it means finding active tasks on the reference and recovering their target file, which is a lot of machinery for a short window. Starting over in the new instance is simple, and cancelling the old request at least stops paying for it twice. Cancelling a task that has already completed does nothing harmful.

A cancelled storage task can report through the failure listener, and a completed one may already have its callback queued when the activity is destroyed. Both listeners therefore have to recognise that their screen is gone. I use a plain destroyed flag set in onDestroy, since the framework's own isDestroyed() needs a newer API level than this project may support. When the flag is set, neither listener shows a toast, calls finish() or touches the views. This also applies when the user simply presses back during a download, which is the quiet behaviour I want.

Partial files need attention too, since each rotation during a slow download could otherwise leave one behind. The failure listener deletes the temp file before anything else, whether the cause is a network error or a cancellation. The success listener deletes it only when the screen is already gone. documentFile is assigned only in the success path, or from a saved path that came from it, so a half-written file can never be remembered as the copy to reopen.

With two routes into rendering, some of the code has to be shared. showDocument sets the URI on the record, keeps the existing check that the record holds one, and calls setPdfView. It also turns the spinner on, because a reopened file takes a moment to load as well. showProgress covers both visibility changes, and closeWithError holds the toast and finish() that were written out three times. The toast text and the log messages stay as they are. The comments that speak of starting at the first page and of always downloading have to be corrected.

Tests should pin down the recreation path: save the state with a page and an existing file, recreate the activity, and assert that storage isn't asked for the file and that the saved page is passed on. A second case deletes the file first and expects one download with the page kept. A third destroys the activity mid-download, fires the failure listener, and expects no toast and no leftover file. Existing tests set the activity up with a document in the intent and no saved state, so they keep following the download route. On a device I still want to check the reopened file, since its load now begins in onCreate, before the first layout.

@@ -1,9 +1,11 @@
 /*
  * Downloads and shows one event document passed in by the launching intent. onCreate builds the
  * event's storage folder reference and takes the EventDocuments parcelable from the
- * DOCUMENT_OBJECT extra. If the parcelable is present, it starts the download and sets the toolbar
- * title to the document name. The download callback stores the local file's URI on the record and
- * hands it to setPdfView, and any download or file error ends the screen with a toast.
+ * DOCUMENT_OBJECT extra. If the parcelable is present, it shows the copy kept from before the
+ * screen was recreated, or starts the download when there is none, and sets the toolbar title to
+ * the document name. Both ways go through showDocument, which stores the local file's URI on the
+ * record and hands it to setPdfView. Any download or file error ends the screen with a toast.
+ * The current page and the path of the downloaded file are kept in the saved instance state.
  */
 package com.dorvanor.conference.pic.activities;
 
@@ -23,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
@@ -46,6 +49,12 @@
      */
     public static final String DOCUMENT_OBJECT = "document_object";
 
+    /**
+     * Saved state keys for the path of the downloaded file and the zero-based page being read.
+     */
+    private static final String STATE_DOCUMENT_PATH = "state_document_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private Toolbar mToolbar;
 
     private PDFView pdfView;
@@ -58,6 +67,17 @@
 
     private EventDocuments eventDocuments;
 
+    // The completely downloaded file; null until a download succeeds or a kept copy is found.
+    private File documentFile;
+
+    // Zero-based page being read, also used as the page to open the document on.
+    private int currentPage = 0;
+
+    private FileDownloadTask downloadTask;
+
+    // Set in onDestroy so that late download callbacks leave the dead screen alone.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +104,55 @@
             eventDocuments = getIntent().getExtras().getParcelable(DOCUMENT_OBJECT);
         }
 
+        restoreReadingState(savedInstanceState);
+
         if (eventDocuments != null) {
-            // The download runs asynchronously, so the title is set right after it starts, before
-            // the file arrives.
-            downloadDocumentFile();
+            // Downloading and rendering both run asynchronously, so the title is set right after
+            // they start, before the document appears.
+            if (documentFile != null) {
+                showDocument(documentFile);
+            } else {
+                downloadDocumentFile();
+            }
             setToolbarTitle(eventDocuments.getName(), false);
         } else {
             Log.e(TAG, "No document found");
         }
     }
 
+    /**
+     * Takes over the page and the downloaded file of the previous instance of this screen. The
+     * file may have been cleaned up in the meantime; then only the page is restored and the
+     * document has to be downloaded again.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        String documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        if (documentPath != null) {
+            File keptFile = new File(documentPath);
+            if (keptFile.isFile()) {
+                documentFile = keptFile;
+            }
+        }
+    }
+
+    private void showProgress(final boolean visible) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void downloadDocumentFile() {
         try {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
+            showProgress(true);
 
             // The file goes in the default temp directory, not getCacheDir(). Dropping the
             // extension's first character turns ".pdf" into the suffix "pdf", so a name "Agenda"
@@ -110,59 +161,83 @@
             final File file = File.createTempFile(eventDocuments.getName() + " - ", eventDocuments.getFileExtension().substring(1));
             // The remote name is key plus the full extension; for example, key "abc" and ".pdf"
             // give "abc.pdf" in the event folder. Unlike the local suffix, this keeps the dot.
-            documentStorageReference.child(eventDocuments.getKey() + eventDocuments.getFileExtension()).getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            downloadTask = documentStorageReference.child(eventDocuments.getKey() + eventDocuments.getFileExtension()).getFile(file);
+            downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
-                    if (file != null) {
-                        eventDocuments.setDocumentUri(Uri.fromFile(file));
-                    }
-
-                    // Renders only once the record holds a URI; otherwise the user is told and the
-                    // screen closes.
-                    if (eventDocuments.getDocumentUri() != null) {
-                        setPdfView();
-                    } else {
-                        ToastUtil.makeToast(mContext, "Error in viewing document");
-                        finish();
-                    }
+                    // A recreated screen runs its own download, so nobody reads a copy that
+                    // arrives after this screen is gone.
+                    if (destroyed) {
+                        file.delete();
+                        return;
+                    }
+
+                    documentFile = file;
+                    showDocument(file);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    // Whatever has been written so far is not a usable document.
+                    file.delete();
+
+                    // The cancel in onDestroy can end up here too; that is no error to report.
+                    if (destroyed) {
+                        return;
+                    }
+
                     Log.e("Documents", "Fail to download", exception);
-                    ToastUtil.makeToast(mContext, "Error in viewing document");
-                    // A download failure closes the screen after the toast, as the IOException
-                    // path below does.
-                    finish();
-
+                    closeWithError();
                 }
             });
 
         } catch (IOException ex) {
             Log.e("Documents", "IO Exception", ex);
-            ToastUtil.makeToast(mContext, "Error in viewing document");
-            finish();
-        }
+            closeWithError();
+        }
+    }
+
+    /**
+     * Shows a complete local file, either just downloaded or kept from before the screen was
+     * recreated.
+     */
+    private void showDocument(File file) {
+        showProgress(true);
+        eventDocuments.setDocumentUri(Uri.fromFile(file));
+
+        // Renders only once the record holds a URI; otherwise the user is told and the screen
+        // closes.
+        if (eventDocuments.getDocumentUri() != null) {
+            setPdfView();
+        } else {
+            closeWithError();
+        }
+    }
+
+    private void closeWithError() {
+        ToastUtil.makeToast(mContext, "Error in viewing document");
+        finish();
     }
 
     private void setPdfView() {
-        // Uses vertical scrolling from the first page; the spinner is hidden once the whole
+        // Uses vertical scrolling from the page last read, which is the first page unless the
+        // screen was recreated; the spinner is hidden once the whole
         // document has loaded, not after the first render.
         pdfView.fromUri(eventDocuments.getDocumentUri())
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        showProgress(false);
                     }
                 })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
@@ -187,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved even without a file, so that it survives a repeated download.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (documentFile != null) {
+            outState.putString(STATE_DOCUMENT_PATH, documentFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -211,6 +296,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a download that is still running; one that has already ended is not affected.
+        destroyed = true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+
         // Empties the cache directory when the activity finishes for good, not when it is
         // recreated for a configuration change.
         if (!isChangingConfigurations()) {
